The main screen cannot be opened at a particular tab. Any intent that starts or reaches it always lands on whatever page the pager already shows, usually the home tab. So a notification, or another screen of the app, cannot send the student straight to homework, exams or the course list. The logout extra is the only thing the intent handling understands. The activity should accept a requested tab, and for the homework tab an optional sub-page (homework, classroom or exam). It should apply that request on a fresh launch and when the running activity receives a new intent. Unknown values must be ignored safely. Restoring a recreated screen must not be overridden by the old launch intent.

Today `handleIntent` looks at a single boolean extra, `KEY_LOGOUT`. If it is present it starts `LoginActivity` and finishes; otherwise the intent is ignored. `onCreate` calls it with the launch intent and `onNewIntent` calls it with any later intent. So there is already one path for incoming intents. The only gap is that it carries nothing about where in the app the student should land. The activity already has `moveToHomePage`, `moveToHomeworkPage`, `moveToClassRoomPage`, `moveToExamPage` and `moveToCoursePage`, which the home fragment uses to jump around. `sendNotification` takes a `PendingIntent`. The pieces for "open the app at the exam list" are all present, but nothing connects an intent to them.

I will extend `handleIntent` rather than add a second parsing path. That keeps a single reading of the intent for both `onCreate` and `onNewIntent`, and it keeps logout first: when the logout extra is set, the new branch is never reached. The request is an int extra for the tab position plus an optional String extra naming an `AssignTypeEnum` constant. The string is used only when the tab is the homework one. I expose the two key names and four tab position constants as public, because other code has to put them into intents. The order of the position constants matches `mTabTitle`: home, homework, course, me.

The main difficulty is timing. In `onCreate`, `handleIntent` runs before `setContentView`, so `mViewPager` and `mPagerFragmentAdapter` are still null at that point. The `moveTo*` methods are null-guarded and would silently do nothing. The request therefore has to be stored and applied later. I keep a pending tab, with -1 meaning none, and a pending assign type. A helper applies them only when the pager exists, then clears them. `handleIntent` calls that helper straight away. On a new intent to a running activity the pager is there, so the jump happens at once. In `onCreate` the call is a no-op, and `onCreate` calls the helper again after `initListener`.

Applying after `initListener` rather than after `initViewPager` matters. With the page change listener in place, `setCurrentItem` reaches `onPageSelected`, which selects the matching tab, so the indicator follows the page. Applied earlier, the pager would show page 2 while the first tab stayed highlighted. The round trip through `onTabSelected` then asks the pager for the page it already shows, so there is no loop.

For the homework tab I reuse the existing methods instead of touching the adapter directly. `moveToExamPage` already tells the adapter first and then moves the pager. If the homework fragment does not exist yet, the stored `assignType` is used when `getItem` builds it. If it does exist, the adapter switches the inner page through `thef`. Calling those methods keeps that ordering in one place. TEST maps to `moveToExamPage`, CLASS to `moveToClassRoomPage` and COMMON to `moveToHomeworkPage`. When no sub-page is given, or the enum has some other constant, I just call `setCurrentItem(1)` and leave the adapter's remembered sub-page alone. Opening "homework" without a sub-page then does not reset a choice the student made earlier.

The edge cases cover range, parsing and recreation. A tab value below 0 or at or above `mTabTitle.length` is dropped, so a bad extra cannot ask the pager for position 7. A missing extra is also dropped: `hasExtra` guards the branch, so a normal launch behaves as before. An assign-type string that is not a constant name makes `AssignTypeEnum.valueOf` throw `IllegalArgumentException`. I catch that and treat it as no sub-page rather than crash the main screen. `null` is checked before `valueOf`, which would otherwise throw a `NullPointerException`.

Recreation needs care. After a rotation or a process restore, `getIntent()` still returns the original launch intent. If that intent asked for the course tab, every recreation would yank the pager back to course, overriding the page the `ViewPager` restored itself. So in `onCreate`, when `savedInstanceState` is not null, I clear the pending request right after `handleIntent`. The logout path is unaffected because it never sets a pending tab. I also update the comment above `handleIntent(getIntent())`, since it now stores a request as well as handling logout.

I considered passing the enum itself as a serializable extra. A plain constant name is easier to put into a `PendingIntent` and harder to get wrong across process boundaries, so I use the name. For the same reason I add two small static builders. One makes a tab intent from a context and position. The other makes a homework intent from an `AssignTypeEnum` and writes `name()` into the extra. With those, callers never spell the keys by hand. They set no flags, so callers still choose how the activity is launched. Whether a new intent reaches `onNewIntent` instead of creating a second instance probably depends on the launch mode declared for this activity, which the token-invalid relaunch already relies on.

Take an intent with tab 1 and assign type "TEST". Today the extras are ignored and the screen opens on page 0. Under the new code on a fresh launch, the request is stored, `applyPendingTab` runs after the listeners are attached, and `moveToExamPage` sets the adapter's `assignType` to TEST and moves to page 1. When `getItem(1)` runs, the homework fragment is created on inner page 2, and the second tab is highlighted.

Take instead tab 3 with assign type "BOGUS" delivered to a running activity. The tab is valid, the assign type parses to null, and the pager moves straight to page 3. Tab 4 is out of range for the four titles, so it does nothing, today and afterwards.

Existing behaviour stays the same for anyone who does not use the new extras. `LoginActivity` starting this activity with a bare intent, the home fragment's `moveTo*` calls, `width`, and `SET_ALIAS` are all untouched. The new import is `android.content.Context`, needed for the builders.

A test should pin down several cases. A launch intent with tab 2 ends on page 2 with tab 2 selected. Tab 1 with TEST ends with the homework fragment on inner page 2. An out-of-range tab or an unknown assign-type name leaves the current page alone without throwing. Recreation with a saved state does not re-apply the launch tab. The logout extra still wins over a tab extra.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,6 +72,20 @@
     };
     private static final int PERMISSION_CODES = 0X3E9;
     private static final String KEY_LOGOUT = "logout";
+    /**
+     * Optional int extra naming the tab to open, in the order of mTabTitle. Values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra holding an AssignTypeEnum name; it is read only when EXTRA_TAB is
+     * TAB_HOMEWORK and picks the homework sub-page.
+     */
+    public static final String EXTRA_ASSIGN_TYPE = "assignType";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOMEWORK = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_ME = 3;
 
     private BaseViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -93,6 +108,15 @@
      * background, and the flag is then cleared.
      */
     private boolean isBannerClick = false;
+    /**
+     * Tab asked for by the last intent, or -1 when none is waiting. It is applied once the pager
+     * exists and then cleared.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Homework sub-page asked for together with mPendingTab, or null to keep the current one.
+     */
+    private AssignTypeEnum mPendingAssignType = null;
 
     @Override
     protected void onResume() {
@@ -106,8 +130,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the layout is set, but finish() does not return early, so the rest of
-        // onCreate still runs for a logout intent.
+        // onCreate still runs for a logout intent. A tab request is only stored here, because the
+        // pager does not exist yet.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // On recreation the pager restores its own page, so the old launch intent must not
+            // move it again.
+            clearPendingTab();
+        }
         // Registration here is paired with unregister in onDestroy, so the subscribers below
         // receive events only while this activity exists.
         EventBus.getDefault().register(this);
@@ -119,6 +149,8 @@
         initViewPager();
         initTabLayout();
         initListener();
+        // Applied after the listeners so the selected tab follows the requested page.
+        applyPendingTab();
         initJPush();
     }
 
@@ -307,7 +339,57 @@
         if (intent != null && intent.getBooleanExtra(KEY_LOGOUT, false)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab < 0 || tab >= mTabTitle.length) {
+                return;
+            }
+            mPendingTab = tab;
+            mPendingAssignType = parseAssignType(intent.getStringExtra(EXTRA_ASSIGN_TYPE));
+            applyPendingTab();
+        }
+    }
+
+    private AssignTypeEnum parseAssignType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AssignTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyPendingTab() {
+        // Before initView the pager is null; onCreate calls this again once it is ready.
+        if (mViewPager == null || mPendingTab < 0) {
+            return;
+        }
+        int tab = mPendingTab;
+        AssignTypeEnum assignType = mPendingAssignType;
+        clearPendingTab();
+        if (tab == TAB_HOMEWORK && assignType != null) {
+            switch (assignType) {
+                case TEST:
+                    moveToExamPage();
+                    return;
+                case CLASS:
+                    moveToClassRoomPage();
+                    return;
+                case COMMON:
+                    moveToHomeworkPage();
+                    return;
+                default:
+                    break;
+            }
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private void clearPendingTab() {
+        mPendingTab = -1;
+        mPendingAssignType = null;
     }
 
 
@@ -478,4 +560,22 @@
         // A true value changes the next Back key press to return to the home tab; see onKeyDown.
         isBannerClick = bannerClick;
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab; see the TAB_ constants.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the homework tab on the sub-page for the given assign type.
+     */
+    public static Intent newHomeworkIntent(Context context, AssignTypeEnum assignType) {
+        Intent intent = newTabIntent(context, TAB_HOMEWORK);
+        intent.putExtra(EXTRA_ASSIGN_TYPE, assignType.name());
+        return intent;
+    }
 }
